Cached dictionary entries go missing when looked up by their word. Re-saving an entry under an existing id leaves the old word in the key column, so a lookup by the new word finds nothing. A word that resolves to a dictionary id with no cached row never falls back to matching on the word text. Lookups should find whatever a save last stored for that word.

findDictionary has two ways into the word table. If DictionaryManager resolves the word to a dictionary id, it queries by uwid. Otherwise it matches the key column against the raw word text. saveDictionary writes that key column only on insert. When a row with the same uwid already exists, the update rewrites data, dataver, gzip, cachetime and resv1 but leaves key alone. The comment there says so. The text-based path therefore matches whatever word the row was first inserted with, not the word it was last saved for.

Example: a save of word "hao" with id "u1" inserts a row whose key is "hao". A later save of word "hao3" with the same id updates that row, and key stays "hao". If DictionaryManager has no id for "hao3", findDictionary("hao3") queries key = "hao3", finds nothing and returns null, even though the blob was just written for it. Worse, findDictionary("hao") still returns that entry. With the fix, the update sets key to "hao3" as well. The first lookup then returns a detail with dictionary id "u1", and the stale spelling no longer matches.

The second gap is in findDictionary itself. Once DictionaryManager yields an id, the key column is never consulted, even when no row carries that id. Example: the manager maps "hao" to "u2", but the cached row has uwid "u1" and key "hao". The uwid query returns an empty cursor and the method returns null. This can probably happen when the installed dictionary assigns different ids than the ones used when the entry was cached. I keep the uwid query as the preferred path. If its cursor is empty, I close it with DatabaseHolder.closeCursor, reset it to null, and fall through to the key query, which also covers the case where no id is known. The example then returns the "u1" row. Decoding is unaffected because findDictionary already decodes with the uwid read from the row, not the id from DictionaryManager, and the returned detail carries that same row uwid.

I considered a second query inside the existing branches, but one shared fallback keeps a single place that issues the key query. Refreshing key on update is the other half of the fix: without it, the fallback would still match only first-insert words. The insert path already sets key, so both paths now agree. findDictionaryByUwid and touchDictionary only look at uwid, so neither needs to change. The two comments describing the old behaviour get rewritten so they stay true.

A test should save a word, save a different word under the same id, and check that a lookup by the new word succeeds while the old word misses. Another test should cache a row, make DictionaryManager resolve the word to a different id, and check that findDictionary still returns the row with the row's own uwid. The stale check on cachetime, the resv1 choice between decodeData and decodeRaw, and the empty-pinyin early return all stay as they are.

@@ -82,8 +82,9 @@
 				if (encrypted != null && encrypted.length != 0) {
 					cursor = localDb.rawQuery("select * from word where uwid=?", new String[] { uwid });
 					if (cursor != null && cursor.getCount() > 0) {
-						// An update keeps the existing key column; only an insert sets key.
-						localDb.execSQL("update word set data=?,dataver=?,gzip=?,cachetime=?,resv1=? where uwid=?;", new Object[] { encrypted, dataver, gzip, System.currentTimeMillis(), 1, uwid });
+						// An update rewrites key as well, so the row stays reachable by the word it
+						// was last saved for, not the word it was first inserted with.
+						localDb.execSQL("update word set key=?,data=?,dataver=?,gzip=?,cachetime=?,resv1=? where uwid=?;", new Object[] { key, encrypted, dataver, gzip, System.currentTimeMillis(), 1, uwid });
 					} else {
 						localDb.execSQL("insert into word(uwid,key,data,gzip,dataver,cachetime,resv1) VALUES(?,?,?,?,?,?,?);", new Object[] { uwid, key, encrypted, gzip, dataver, System.currentTimeMillis(), 1 });
 					}
@@ -106,12 +107,18 @@
 				try {
 					SQLiteDatabase localDb = getDatabase();
 					// Resolves the word through DictionaryManager first. A known dictionary id is
-					// looked up by uwid; otherwise the row is matched on the raw key text.
+					// looked up by uwid; otherwise, or when no row carries that id, the row is
+					// matched on the raw key text.
 					WordDetail item = DictionaryManager.getInstance().findWord(key);
-					if (item == null || StringTool.isEmptyString(item.getDictionaryId())) {
+					if (item != null && !StringTool.isEmptyString(item.getDictionaryId())) {
+						cursor = localDb.rawQuery("select uwid,data,gzip,cachetime,dataver,resv1 from word where uwid = ?", new String[] { item.getDictionaryId() });
+						if (cursor != null && cursor.getCount() == 0) {
+							DatabaseHolder.closeCursor(cursor);
+							cursor = null;
+						}
+					}
+					if (cursor == null) {
 						cursor = localDb.rawQuery("select uwid,data,gzip,cachetime,dataver,resv1 from word where key = ?", new String[] { key });
-					} else {
-						cursor = localDb.rawQuery("select uwid,data,gzip,cachetime,dataver,resv1 from word where uwid = ?", new String[] { item.getDictionaryId() });
 					}
 					if (cursor != null && cursor.getCount() > 0) {
 						cursor.moveToFirst();
